The share screen's chat picker does far too much work per interaction. Ticking one chat converts every room and date separator to a view item again, search results are converted from scratch each time they arrive, and loading works out a date type for every room even when no separator is needed. With many chats this makes ticking and typing needlessly expensive. Entries that have not changed should not be converted again. Lists must keep their contents and order, and each callback still gets a new list, though unchanged view items may be the same instances as before.

The expensive part of this model is `viewConverter.get().toView(it)`. `initRoomsList` maps it over the whole of `roomsList`, which is necessary once, because nothing has been converted yet. `onChatClick` then maps it over the whole list again after each click, although a click flips `isChecked` on at most one `ChatRoomListItem`. The search callback does the same for every entry in `foundRooms`. The cost of a click therefore grows with the number of chats, while the actual change is at most one row.

Take three rooms: A and B with last messages today, and C with its last message yesterday. `roomsList` then holds five entries: a separator, A, B, a separator and C. Loading costs five conversions. A click on B costs five more under the present lines, and a second click on B costs another five. Even a click with an id that matches nothing toggles no room and still converts all five.

The converted view items should be kept next to the calculated entries and reused while they are still correct. An entry's view item becomes wrong in two ways that I can see here: `roomsList` is replaced, or the check state of a room changes. Everything else that `toView` reads from an entry is probably fixed when the entry is created by the load, since `isChecked` is the only property these lines modify.

For the first case I put the invalidation in the setter of `roomsList` and not in `initRoomsList`. The property is a `protected var`, and both the forward screen and the share screen have models that extend this class, so an assignment could come from a subclass. A setter that clears `convertedItems` covers every assignment, wherever it is made. It also means that view items of a discarded list are not held in memory until the screen goes away.

For the second case I store the check state together with the view item, in `ConvertedItem`. Before reuse, `findViewItem` compares the stored state with the current one. The simpler alternative is to drop the clicked entry from the map inside `onChatClick`, but that only works if `onChatClick` is the only place that ever sets `isChecked`. A subclass that unchecks rooms by itself would then get stale rows. Comparing one boolean per entry is negligible next to a conversion, so I prefer the version that does not depend on who made the change.

The map has to be keyed by instance. `isChecked` changes while the entry sits in the map as a key, and if `ChatRoomListItem` defines `equals` and `hashCode` over that property, an ordinary hash map would lose the entry after the first click. `IdentityHashMap` avoids the question altogether. Keying by `id` is the other obvious option, but it requires that separators and rooms never share an id, and nothing in these lines guarantees that.

I also considered a map from id to position, so that a click could replace a single element in a stored view list without visiting the others. It gains little, because the callback should still receive a new list and copying is linear anyway. Handing out one list that is modified in place would be worse: a receiver that compares the previous list with the new one would find them identical. So `getRoomsViewItems` builds a new list on each call, and the existing scan with `firstOrNull` stays as it is.

With the new lines the example goes as follows. Loading still converts five entries, because the setter has just cleared the map. The click on B finds up-to-date view items for both separators, A and C, and converts only B, whose stored state is false while its current state is true. The second click on B again converts only B, this time because the stored state is true and the current one is false. A click with an unknown id converts nothing and returns the same five view items in a new list.

Search results can use the same view items. `startSearch` receives `roomsList`, so the entries in `foundRooms` are probably the same instances, and `findViewItem` then returns what loading or the last click has already produced. If the searching core hands back copies, or entries of a list that has since been replaced, the lookup returns null and the entry is converted as it is today. I do not store view items on that path, because copies made for each search would otherwise pile up in the map. The header built from `SearchResultListItem()` stays a conversion of its own, since it is a single item per result.

The load has a smaller waste of the same kind. `DateCalculator.calculateTypes` runs for every room, but its result is used only inside the branch that builds a `SeparatorListItem`, which is entered when the day differs from `currentYear`. In the example that is three calls, of which B's is thrown away because B falls on the same day as A. Calling it inside the branch leaves two calls. It now runs after `calculateDayOfYear` instead of before it, which is harmless as long as both only read `lastMessageTime`, as their names suggest.

The reuse has one consequence outside this class. A receiver can now see the same view item object in two consecutive lists. For code that compares rows this is harmless and even helpful, but a view that writes to a view item it was given would see its own modification come back. View items are probably treated as read-only, yet that still has to be checked, as does whether `toView` formats anything relative to the current time, because such a text would now stay as it was when the item was converted.

As for threading, `convertedItems` is plain unsynchronised state, just as `roomsList` is now. `onSearchTextChanged` reads `roomsList` directly while the `launchFromUI` blocks assign and read it, so the class already relies on these accesses not overlapping. The search callback now reads `convertedItems` as well, but it never writes to it. I therefore add no locking, though it is worth confirming that the searching core delivers its results on the UI thread.

The comment at the top of the file says that each item is converted before lists go back through callbacks. That would be only half the story, so it should also say how long a view item is reused.

A test with a counting converter should pin this down. It should expect one conversion per entry on load, exactly one more after a click on an existing room, and none after a click on an unknown id. It should also check that the clicked row reflects the new check state after one and after two clicks, that the order is unchanged, and that a second `initRoomsList` converts everything again with all rooms unchecked. For search, it should cover found entries taken from `roomsList` as well as copies, with one room checked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Backs a share screen's chat picker. It loads every chat room from the database, puts date
  * separators between them, tracks which rooms are checked and runs searches over them. Each item
- * is converted to a view item before lists go back through callbacks. The calculated list in
+ * is converted to a view item before lists go back through callbacks, and that view item is reused
+ * until roomsList is replaced or the room's check state changes. The calculated list in
  * roomsList is shared state: initRoomsList must run first, because chat clicks and searches only
  * see what it holds. Sending is left to subclasses through the interface's send.
  */
@@ -24,6 +25,7 @@
 import su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.model.listItems.SearchResultListItem
 import su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.model.search.SearchingCoreInterface
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.listItems.SeparatorListItem
+import java.util.IdentityHashMap
 
 abstract class ShareModelBase(
     coroutinesManager: CoroutinesUIManagerInterface,
@@ -38,6 +40,17 @@
      * initRoomsList has run.
      */
     protected var roomsList: List<CalculatedItemBase> = emptyList()
+        set(value) {
+            // Kept view items belong to the entries of the old list, so they are dropped with it.
+            convertedItems.clear()
+            field = value
+        }
+
+    /**
+     * View items already built for the entries of roomsList. Keyed by instance and not by equality,
+     * because the check state of an entry changes while the entry is used as a key.
+     */
+    private val convertedItems = IdentityHashMap<CalculatedItemBase, ConvertedItem>()
 
     override fun cancelLongRunningQueries() {
         super.cancelLongRunningQueries()
@@ -61,9 +74,7 @@
             // Replaces the whole list, so check states from an earlier load are lost; every room
             // starts unchecked.
             roomsList = calculateRoomsList(roomsDbService.getAllChatRooms())
-            roomsList.map {
-                viewConverter.get().toView(it)
-            }
+            getRoomsViewItems()
         }
     }
 
@@ -77,9 +88,8 @@
             } as? ChatRoomListItem)?.apply {
                 isChecked = !isChecked
             }
-            roomsList.map {
-                viewConverter.get().toView(it)
-            }
+            // Only the toggled room is converted again; the other entries keep their view items.
+            getRoomsViewItems()
         }
     }
 
@@ -100,7 +110,9 @@
                     //add search header title
                     viewList.add(viewConverter.get().toView(SearchResultListItem()))
                     viewList.addAll(foundRooms.map {
-                        viewConverter.get().toView(it)
+                        // Entries that are not from the current roomsList are converted here, but
+                        // not kept.
+                        findViewItem(it) ?: viewConverter.get().toView(it)
                     })
                     resultCallback(viewList)
                 }
@@ -115,6 +127,46 @@
     }
 
     //region private methods
+    /**
+     * A view item together with the check state its entry had when it was converted.
+     */
+    private class ConvertedItem(val isChecked: Boolean, val viewItem: ViewListItemBase)
+
+    /**
+     * Returns the view items of roomsList in display order, as a new list on every call. Only
+     * entries without an up-to-date view item are converted.
+     */
+    private fun getRoomsViewItems(): List<ViewListItemBase> {
+        return roomsList.map { item ->
+            findViewItem(item) ?: convertAndKeep(item)
+        }
+    }
+
+    /**
+     * Returns the kept view item, or null when there is none or when the check state of the entry
+     * has changed since the conversion.
+     */
+    private fun findViewItem(item: CalculatedItemBase): ViewListItemBase? {
+        val convertedItem = convertedItems[item] ?: return null
+        return if (convertedItem.isChecked == isItemChecked(item)) {
+            convertedItem.viewItem
+        } else {
+            null
+        }
+    }
+
+    private fun convertAndKeep(item: CalculatedItemBase): ViewListItemBase {
+        val isChecked = isItemChecked(item)
+        val viewItem = viewConverter.get().toView(item)
+        convertedItems[item] = ConvertedItem(isChecked, viewItem)
+        return viewItem
+    }
+
+    // Separators have no check state and count as unchecked.
+    private fun isItemChecked(item: CalculatedItemBase): Boolean {
+        return item is ChatRoomListItem && item.isChecked
+    }
+
     private fun calculateRoomsList(dbRooms: List<ChatRoom>)
             : List<CalculatedItemBase> {
         val result: MutableList<CalculatedItemBase> = ArrayList()
@@ -129,14 +181,14 @@
 
         dbRooms.forEach { room ->
             val lastMessageTime = room.lastMessageAt!!.toLocalClone()
-            val separatorDateType = DateCalculator.calculateTypes(lastMessageTime)
             val dayOfYear = DateCalculator.calculateDayOfYear(lastMessageTime)
 
             //calculate separator
             if (!currentYear.areEquals(dayOfYear)) {
+                // The date type is needed only here, so rooms of an already handled day skip it.
                 val separatorListItem = SeparatorListItem(
                     lastMessageTime,
-                    separatorDateType
+                    DateCalculator.calculateTypes(lastMessageTime)
                 )
                 when {
                     separatorListItem.dateType.isFlagsSet(DateType.Today, DateType.Yesterday, DateType.In7Days) -> {
